The spell lookup that turns typed text into a spell is stricter than it looks. It only lower-cases the text and strips ordinary ASCII whitespace from the ends. As a result, the display name "Fog Monster", the spelling "fog-monster", text ending in a non-breaking space and "Thought Spectre" with a space all find nothing. A broken entry in the alias table would also only show up as a silent failed lookup.

Lookup should ignore case, spacing, hyphens and underscores, including Unicode spaces. A bad alias entry or two spells that would read the same should fail loudly when the class loads. Every id stored today must resolve exactly as before.

Today byId lower-cases its input with Locale.ROOT, calls trim, looks the result up in ALIASES and then scans values() for a constant whose id() equals it. trim only removes characters at or below U+0020 from the two ends. It never touches anything inside the string. Only an exact id or one of the four alias keys resolves. The file even documents one miss itself: "Fog Monster" becomes "fog monster", matches no id and gives empty. That is the one spell whose display name a player would most likely type as shown, and it fails.

The same weakness catches several other plausible inputs. "fog-monster" becomes "fog-monster" and matches nothing. "boltflare" followed by a non-breaking space keeps that space, because U+00A0 is above U+0020, so BOLTFLARE is not found. "Thought Spectre", typed with a space, becomes "thought spectre". That is not an alias key, so THOUGHTSPECTER is not found either, even though the alias "thoughtspectre" exists for exactly that spelling. Each of these is a real user spelling of a real spell, and each ends in Optional.empty() with no hint why.

The root cause is that byId compares near-exact strings, while the ways a spell name varies are all about separators. Ids are upper-case constant names lower-cased. Only FOG_MONSTER contains an underscore, and no id contains a space or a hyphen. That points to a natural lookup key. I lower-case with Locale.ROOT as before, then drop every whitespace character, every Unicode space character, every underscore and every hyphen, anywhere in the string. I call that the compact form. Input and ids are both reduced to it and compared.

I considered the narrower alternative of turning runs of spaces and hyphens into a single underscore, so "fog monster" becomes "fog_monster". It fixes FOG_MONSTER but not "thought spectre", which would become "thought_spectre" and still miss the alias. It also makes results depend on how many separators the user typed. Comparing compact forms handles all of these with one rule.

The risk of the compact form is that two different ids could collapse to the same key. With today's table that cannot happen, because FOG_MONSTER is the only id with a separator and "fogmonster" is not another constant. A future constant named FOGMONSTER would break it, though, so the check belongs in the code rather than in my head. I build a map from compact key to constant once, in a static block after ALIASES. If putIfAbsent finds an earlier constant for the same key, it throws IllegalStateException naming both constants. In an enum the constants are created before the other static fields and static blocks run, so values() is complete inside that block. The block only calls the static compact method and reads ALIASES, which is declared above it, so the initialisation order is sound.

The same block is the right place to check ALIASES, whose comment today only asks that its values equal an id(). Nothing enforces that. A typo in a value would quietly make that alias resolve to nothing. I add three checks. Every key must already be in compact form, since the lookup now compacts the input before reading ALIASES. Every value must be the exact id() of some constant. And an alias key that equals a real spell's compact key must point at that same spell, so an alias can never hide a real spell.

The existing entries pass all three. "sacredblade", "rearvision" and "thoughtspectre" contain no separators and collide with no id. "fogmonster" equals the compact key of FOG_MONSTER, but it maps to "fog_monster", which is FOG_MONSTER itself, so the shadow check allows it. That entry is now redundant, since compacting already reaches FOG_MONSTER. I keep it anyway, because removing it changes nothing and it documents intent. Map.of still rejects duplicate keys at class initialisation as before.

The new byId keeps its null guard and still returns empty for null. It then compacts the input and returns empty at once if nothing is left, which covers "", "   " and a lone "-". Next it applies ALIASES to the compact key and returns Optional.ofNullable of the map entry for the compact form of the mapped value. Alias values are full ids such as "fog_monster", so they are compacted again before the map lookup. The linear scan over values() goes away.

Since the duplicate check guarantees each key belongs to one constant, the old findFirst in declaration order could never have chosen between two matches anyway. Results for inputs that resolved before cannot change, except for inputs padded with control characters such as U+0001, which trim removes but compact keeps. Any other input that compared equal to an id or alias after lower-casing and trimming has the same compact form as that id or alias key, so it finds the same constant.

For example, " FogMonster " gives "fogmonster" under both versions and resolves to FOG_MONSTER. "Fog Monster" gives empty today and FOG_MONSTER afterwards. "Thought Spectre" gives empty today. Afterwards it compacts to "thoughtspectre", the alias maps it to "thoughtspecter", and THOUGHTSPECTER comes back.

For stored data this matters most. Projectile entities read their spell back with byId from a tag, and learned spells are saved by id(). Every value id() produces resolves to its own constant under the new rule, so nothing saved today changes meaning, and the stored format stays as it is. The change does make lookup more lenient: "bolt flare" now finds BOLTFLARE. I accept that. Ignoring separators is the point, and none of today's ids differ only by separators, as the init check now guarantees.

Character.isWhitespace alone misses U+00A0 and a few other no-break spaces, which are exactly what pasted text tends to carry. Character.isSpaceChar catches those, so compact tests both. The lower-casing stays on Locale.ROOT, for the same reason the id() comment gives. A Turkish default locale must not turn 'I' into a dotless i and break the match.

Several comments need updating so they stay true. The file header describes byId as lower-casing, trimming, aliasing and matching id(). The ALIASES comment says keys must be lower-case and trimmed. The byId comment explicitly says "Fog Monster" gives empty. All three become false, so I rewrite them to describe the compact key, the init-time checks and the new result for the display name. I also put a short note on FOG_MONSTER, since it is the one constant whose id and display name differ by a separator. I need java.util.HashMap for the mutable builder map before Map.copyOf freezes it, so that import comes along.

A test should pin down these cases. FOG_MONSTER must be returned for "Fog Monster", "fog-monster", "FOG_MONSTER" and "fogmonster". BOLTFLARE must be returned for "boltflare" followed by U+00A0. THOUGHTSPECTER must be returned for "Thought Spectre". Empty must come back for null, "", whitespace only and "nosuchspell". A loop over values() should assert that byId(spell.id()) and byId(spell.displayName()) both return that spell; both hold for the whole current table. Merely loading the class also exercises the alias and duplicate checks, so any future table edit that breaks them fails fast.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed table of spells. Each constant carries a display name, an energy cost, a base
  * projectile damage, a description and a cooldown in ticks; the cooldown is 20 when the constant
- * gives only four arguments. byId turns user text into a constant: it lower-cases and trims the
- * text, applies ALIASES, then matches against id(). The id also builds the aura and effect
+ * gives only four arguments. byId turns user text into a constant: it reduces the text to a compact
+ * key (lower-cased, with all whitespace, Unicode spaces, underscores and hyphens removed), applies
+ * ALIASES, then matches against the compact form of each id(). Clashing keys and broken aliases are
+ * rejected when the class initialises. The id also builds the aura and effect
  * translation keys. Category, colour, target type, NPC use, range and the offensive or defensive
  * checks are answered by SpellCatalog. isProjectile decides some spells locally and sends the rest
  * to SpellCatalog.
@@ -10,6 +12,7 @@
 package com.jalmerel.spell;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -114,6 +117,10 @@
     FIRESTORM("Firestorm", 22, 0.0f, "A swirling storm of flame burns an area for 5s.", 200),
     FIRESWARM("Fireswarm", 18, 8.0f, "Seven violet fire motes swarm your target (damage capped).", 140),
     FLASHBULB("Flashbulb", 8, 0.0f, "A bright flash blinds enemies looking at you.", 120),
+    /**
+     * The only id containing a separator. Because byId ignores underscores, spaces and hyphens,
+     * "fog_monster", "Fog Monster", "fog-monster" and "fogmonster" all find this constant.
+     */
     FOG_MONSTER("Fog Monster", 20, 0.0f, "Conjures a monster of magical fog that fights for you for 30s.", 600),
     GHOSTWALK("Ghostwalk", 18, 0.0f, "Open a passage through a wall or floor up to 4 blocks thick.", 200),
     HEADCAGE("Headcage", 12, 0.0f, "Protects your mind from mental spells for 15s.", 400),
@@ -207,10 +214,11 @@
      */
     private final int cooldownTicks;
     /**
-     * Keys must already be lower-case and trimmed, because byId normalises the input before the
-     * lookup. Values must equal an id(). For example, "fogmonster" maps to "fog_monster", the id
-     * of FOG_MONSTER. Map.of gives an unmodifiable map and throws at class initialisation if a key
-     * repeats.
+     * Keys must already be in compact form (lower-case, no whitespace, underscores or hyphens),
+     * because byId compacts the input before the lookup. Values must equal an id(). For example,
+     * "fogmonster" maps to "fog_monster", the id of FOG_MONSTER; that entry is redundant now that
+     * byId ignores underscores, but it is harmless. Map.of gives an unmodifiable map and throws at
+     * class initialisation if a key repeats; the static block below checks the other rules.
      */
     private static final Map<String, String> ALIASES = Map.of(
             "sacredblade", "sacroblade",
@@ -218,6 +226,41 @@
             "thoughtspectre", "thoughtspecter",
             "fogmonster", "fog_monster"
     );
+
+    /**
+     * Maps the compact form of each id() to its constant. It is built once when the class
+     * initialises and is unmodifiable.
+     */
+    private static final Map<String, SpellDefinition> BY_KEY;
+
+    /**
+     * Fails class initialisation with IllegalStateException when two ids share a compact key, when
+     * an alias key is not in compact form, when an alias value is not an id(), or when an alias
+     * key would hide a different spell.
+     */
+    static {
+        Map<String, SpellDefinition> byKey = new HashMap<>();
+        for (SpellDefinition spell : values()) {
+            SpellDefinition previous = byKey.putIfAbsent(compact(spell.id()), spell);
+            if (previous != null) {
+                throw new IllegalStateException("Spells " + previous + " and " + spell + " share the lookup key " + compact(spell.id()));
+            }
+        }
+        for (Map.Entry<String, String> alias : ALIASES.entrySet()) {
+            if (!alias.getKey().equals(compact(alias.getKey()))) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " is not in compact form");
+            }
+            SpellDefinition target = byKey.get(compact(alias.getValue()));
+            if (target == null || !target.id().equals(alias.getValue())) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " points to unknown spell id " + alias.getValue());
+            }
+            SpellDefinition shadowed = byKey.get(alias.getKey());
+            if (shadowed != null && shadowed != target) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " would hide spell " + shadowed.id());
+            }
+        }
+        BY_KEY = Map.copyOf(byKey);
+    }
 
     /**
      * The four-argument form passes everything to the full constructor with a cooldown of 20
@@ -289,10 +332,32 @@
     public boolean utility() { return !SpellCatalog.offensive(this) && !SpellCatalog.defensive(this); }
     public boolean bypassesHonorguard() { return this == DARKWAVE; }
     /**
-     * Null input gives empty. The input is lower-cased, then trimmed, then passed through ALIASES,
-     * then compared with each id() in declaration order. " FogMonster " becomes "fogmonster" and
-     * maps to FOG_MONSTER. The display name "Fog Monster" becomes "fog monster", matches no id and
-     * gives empty.
-     */
-    public static Optional<SpellDefinition> byId(String id) { if (id == null) return Optional.empty(); String value = id.toLowerCase(Locale.ROOT).trim(); String mapped = ALIASES.getOrDefault(value, value); return Arrays.stream(values()).filter(s -> s.id().equals(mapped)).findFirst(); }
+     * Null input, and input with nothing left after compacting, gives empty. Otherwise the compact
+     * key of the input is passed through ALIASES and matched against the compact form of each id().
+     * " FogMonster ", "Fog Monster" and "fog-monster" all become "fogmonster" and find FOG_MONSTER;
+     * "Thought Spectre" becomes "thoughtspectre" and finds THOUGHTSPECTER through its alias. Every
+     * id() still finds its own constant.
+     */
+    public static Optional<SpellDefinition> byId(String id) {
+        if (id == null) return Optional.empty();
+        String key = compact(id);
+        if (key.isEmpty()) return Optional.empty();
+        String mapped = ALIASES.getOrDefault(key, key);
+        return Optional.ofNullable(BY_KEY.get(compact(mapped)));
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops every whitespace or Unicode space character (including
+     * non-breaking spaces), underscore and hyphen, wherever it appears.
+     */
+    private static String compact(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '_' || c == '-') continue;
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
